When a migration is confirmed, writes are frozen and the command waits a fixed 200 ticks, about ten seconds, for writes still in flight before copying anyway. On a slow remote database that may not be enough, and pending writes can be missed by the copy. On a quiet server the admin may want no wait at all. Admins should be able to choose the wait in seconds on the command line, with today's ten seconds as the default and a sensible upper limit. The suggested confirm command from the dry run should keep the chosen wait.

Today a confirmed migration calls freeze() and then starts a timer that runs once per tick on the main thread. Each tick it checks inFlight(). It keeps waiting while writes are pending and waited[0]++ < 200 holds. Once that fails, it cancels itself and calls copy(). So after 200 waiting ticks the copy goes ahead even if writes are still pending, and those writes may never reach the new backend. The number is fixed in the code and in two comments, and nothing on the command line can change it.

The flag loop already accepts words in any order after the type and ignores anything it does not know. That makes it the natural place for one more option. I will take a word of the form wait=<seconds>. Seconds suit an admin better than ticks, and the comments already frame the limit as "about 10 seconds at 20 TPS". I convert with seconds * 20. The default stays 200 ticks, so plain "migrate mysql confirm" behaves exactly as before. I pull 200 into a DEFAULT_WAIT_TICKS constant and add a MAX_WAIT_SECONDS of 300.

I want an upper bound because the live store is already frozen while the timer polls. A value like wait=100000 would keep writes blocked for more than a day for no good reason. Five minutes is generous for a remote store and still harmless. Zero is allowed: waited[0]++ < 0 is false at once, so the copy starts on the first tick even with writes pending. An admin who asks for that gets it on purpose.

A malformed or out-of-range value, such as wait=abc, wait=-1 or wait=301, should not be ignored the way unknown words are. Silently falling back to ten seconds would hide the admin's mistake right before a freeze. Those cases send the existing usage.migrate message and return, like a bad type does. This check runs in the flag loop, before the target is created and before running is set, so a bad value never leaves a lock or a frozen store behind. I lower-case the word with Locale.ROOT before matching the prefix, the same way the type is handled, so WAIT=30 works too. The comment that says unknown words are ignored needs a clause about this, and the class javadoc gets a sentence about the option.

The dry run builds the exact confirm command it suggests. That command keeps merge today, and it should also keep the wait the admin typed. Otherwise copying the hint would quietly drop back to the default. I keep the normalised " wait=<n>" text next to the parsed value and insert it before " confirm" when present. The comment above that line changes to say so. The not-empty hint inside copy() leads to another dry run rather than a confirm. It can stay as it is, and that dry run will suggest a command again. The lambda needs an effectively final copy of the tick count, which I add next to fmerge.

I could add a second switch that aborts instead of copying when writes are still pending after the wait. That would need a new message key and changes what copy() does, so I leave it out. The wait option alone covers the gap: the admin can give a slow backend enough time, and when the wait runs out the behaviour is unchanged.

For example, "/ref migrate mysql wait=30 confirm" today ignores wait=30 and polls for at most 200 ticks. With the option it polls for at most 600 ticks. "/ref migrate sqlite merge wait=5" today suggests "/ref migrate sqlite merge confirm". Now it suggests "/ref migrate sqlite merge wait=5 confirm". "/ref migrate sqlite wait=abc confirm" today freezes and copies after the default wait. Now it only prints the usage text and nothing freezes.

A test should cover several cases. No wait word keeps 200 ticks. wait=0 copies on the first poll. wait=300 is accepted and wait=301 is refused with the usage message and no freeze. Non-numeric values are refused. The suggested confirm command carries the normalised wait word both with and without merge.

@@ -20,7 +20,8 @@
  * Without "confirm" only a summary of what would be copied is shown. With
  * "confirm" writes are frozen, the data is copied and storage.type is set to
  * the new backend, which is used after a restart. A target that already holds
- * data is only written with "merge".
+ * data is only written with "merge". A "wait=&lt;seconds&gt;" word sets how long
+ * to wait for writes still in flight before copying, 10 seconds by default.
  */
 final class MigrateCommand {
 
@@ -30,6 +31,16 @@
      * Only one migration runs at a time.
      */
     private static volatile boolean running;
+
+    /**
+     * Ticks to wait for writes in flight when no wait is given.
+     */
+    private static final int DEFAULT_WAIT_TICKS = 200;
+
+    /**
+     * Longest wait that may be asked for, in seconds.
+     */
+    private static final int MAX_WAIT_SECONDS = 300;
 
     /**
      * Create the migrate command.
@@ -62,8 +73,26 @@
 
         boolean merge = false;
         boolean confirm = false;
-        // Flags can come in any order after the type, and unknown words are ignored.
+        int waitTicks = DEFAULT_WAIT_TICKS;
+        String waitArg = null;
+        // Flags can come in any order after the type, and unknown words are ignored. A wait word
+        // with a bad or out of range value shows the usage text instead.
         for (int i = 2; i < args.length; i++) {
+            String arg = args[i].toLowerCase(Locale.ROOT);
+            if (arg.startsWith("wait=")) {
+                int seconds;
+                try {
+                    seconds = Integer.parseInt(arg.substring(5));
+                } catch (NumberFormatException e) {
+                    seconds = -1;
+                }
+                if (seconds < 0 || seconds > MAX_WAIT_SECONDS) {
+                    plugin.lang().send(sender, "usage.migrate", "%label%", label);
+                    return;
+                }
+                waitTicks = seconds * 20;
+                waitArg = " wait=" + seconds;
+            }
             if (args[i].equalsIgnoreCase("merge")) {
                 merge = true;
             }
@@ -103,8 +132,11 @@
         // Every path from here reaches copy(), whose finally block clears this flag.
         running = true;
         final boolean fmerge = merge;
-        // The suggested command always ends with confirm and keeps merge when it was given.
-        String command = "/" + label + " migrate " + type + (merge ? " merge" : "") + " confirm";
+        final int fwait = waitTicks;
+        // The suggested command always ends with confirm and keeps merge and wait when they were
+        // given.
+        String command = "/" + label + " migrate " + type + (merge ? " merge" : "")
+                + (waitArg != null ? waitArg : "") + " confirm";
 
         // Not confirmed yet: just report, nothing has frozen
         if (!confirm) {
@@ -115,13 +147,13 @@
         plugin.data().freeze();
         plugin.lang().send(sender, "admin.migrate.started", "%type%", type);
 
-        // Wait up to 200 ticks for writes still in flight to finish before copying
+        // Wait up to the chosen number of ticks for writes still in flight to finish before copying
         final int[] waited = {0};
         final BukkitTask[] poll = new BukkitTask[1];
-        // Polls once per tick on the main thread. After 200 waiting ticks, about 10 seconds at 20
-        // TPS, the copy goes ahead even if writes are still pending.
+        // Polls once per tick on the main thread. After the chosen wait, 200 ticks or about 10
+        // seconds at 20 TPS by default, the copy goes ahead even if writes are still pending.
         poll[0] = Bukkit.getScheduler().runTaskTimer(plugin, () -> {
-            if (plugin.data().inFlight() > 0 && waited[0]++ < 200) {
+            if (plugin.data().inFlight() > 0 && waited[0]++ < fwait) {
                 return;
             }
             poll[0].cancel();
